The menu bar printer only ever tries one action with one fixed menu, "Status" holding "Extra". It cannot show a deeper or flat menu, nor what the bar looks like when one of several actions under "extras" is removed while others stay. Let whoever runs it name the menus on the command line, one action per argument, with nested labels separated by "/". The bar should be printed after every registration and every removal, with removals in registration order. Run without arguments, it must print exactly what it prints today.

Today main builds a "Status" OMCFMenu, gives it an "Extra" child, wraps it in a single OMCFAction and registers that under "extras". It prints the bar, removes the same action and prints the bar again. The args parameter is never read. Every run therefore exercises one menu, two levels deep, in a registry that goes from no action of ours to one and back.

That leaves two questions unanswered. The first is shape: a single item without children, or a three-level menu, may well be converted to Swing items along a different route than a menu with one child. The second is coexistence. removeOMCFAction takes both the key and the action, which suggests that several actions can probably share "extras" and that the right one has to be picked out. With only one action present, an implementation that dropped everything under the key would print the same lines as a correct one.

I want the menus to come from the arguments, because this is a small main program and that is the cheapest place to vary them. The alternative is to hard-code a second action with a deeper menu. That would put extra lines in the output of every run, and ExamplePluginTest captures that output as a string. It may compare the whole text, so I treat today's lines as fixed and make everything further something the caller asks for.

The default is the path "Status/Extra", used when args is empty. The test starts this class in a child JVM and names only the class after the console setting, so it probably passes no arguments; how TestConsole.child composes the command line is worth a check, since any argument would now be taken as a menu. With the default there is one action, so each loop runs once and the labels "menu bar: ", "with action: " and "without action: " each appear once, in the same order as now.

For each argument I split on "/" and build the menu from the innermost label outwards, adding each finished menu to its parent. For "Status/Extra" the loop starts with an "Extra" menu, creates "Status", adds "Extra" to it and ends with "Status" as the only item, which is the structure the present code builds by hand. For "Tools/Reset/All" it starts with "All", puts it into "Reset" and that into "Tools". Going outwards means a menu always has its child before it is attached itself, so I need not assume that addChild keeps following later changes to the child.

Take the arguments "Status/Extra" and "Help". Under the present lines both are ignored: one action is registered, and the output has three lines. Under the new lines there are two actions and five lines: the bar as loaded, two "with action: " lines, then two "without action: " lines. If the plugin keeps the actions apart, the first of those last two lines still contains a "Help" item and no longer "Status". That is the line that tells selective removal from wholesale removal.

Removing in registration order is deliberate. Removing in reverse would always take away the newest action, which even a registry that merely pops its last entry would get right. Removing the oldest first is the more telling order, and it makes no difference when there is only one action. All actions are created before the first registration and kept in an array, so the removal loop hands back the same instances that were registered; matching by identity and matching by equality both work.

Edge cases are few. I split with a limit of -1 so that empty labels survive: "Status/" becomes "Status" with an unnamed child, and an argument of just "/" gives two unnamed menus instead of an empty array and an index error. I do not reject such input, since an unnamed menu is odd but still something one may want to look at. A label containing "/" itself cannot be expressed, which seems acceptable for a test helper. Each registration and removal still goes through invokeAndWait before the bar is read, so the comment about the event thread stays true for every step.

The comment at the top has to change as well, because it promises exactly three printings and a fixed menu. A test should pin down that a run without arguments prints the same three lines as before. A further one could pass "Status/Extra" and "Help" and check that "Help" is still there after the first removal and gone after the second. That depends on whether the child launcher can hand on arguments, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Prints the example plugin's menu bar three times: as loaded, after an OMCFAction is registered
- * under "extras", and after that action is removed. The action's menu is a "Status" OMCFMenu with
- * an "Extra" child. describe walks every JMenuBar under the plugin's menu panel and writes each
+ * Prints the example plugin's menu bar as loaded, after each OMCFAction is registered under
+ * "extras", and after each is removed again, in the order they were registered. Each argument is
+ * one action, written as the labels of its menu, outermost first, separated by "/". Without
+ * arguments there is one action, "Status/Extra": a "Status" OMCFMenu with an "Extra" child.
+ * describe walks every JMenuBar under the plugin's menu panel and writes each
  * item's text, accelerator and sub-items as nested brackets. Example: a menu "File" holding "Open"
  * with no accelerator prints "[File[Open]]".
  */
@@ -22,6 +24,9 @@
 /** Run in a child JVM by ExamplePluginTest with Console.useWindowsStyleMenus=true: prints the plugin's menu bar. */
 public class MenuBarMain
 {
+    /** The menus registered when no arguments are given. */
+    private static final String[] DEFAULT_PATHS = { "Status/Extra" };
+
     public static void main(String[] args) throws Exception
     {
         TestConsole.container();
@@ -29,29 +34,47 @@
                 .getPlugInInstance("example.ExamplePlugin");
         System.out.println("menu bar: " + describe(plugin));
 
-        OMCFMenu status = new OMCFMenu("Status");
-        status.addChild(new OMCFMenu("Extra"));
-        final OMCFMenu[] items = { status };
+        String[] paths = args.length == 0 ? DEFAULT_PATHS : args;
+        OMCFAction[] actions = new OMCFAction[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            actions[i] = menuAction(paths[i]);
+        // Registration and removal run on the event thread, so the menu bar has been rebuilt
+        // before describe reads it.
+        for (final OMCFAction action : actions) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { plugin.registerOMCFAction("extras", action); }
+            });
+            System.out.println("with action: " + describe(plugin));
+        }
+        for (final OMCFAction action : actions) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { plugin.removeOMCFAction("extras", action); }
+            });
+            System.out.println("without action: " + describe(plugin));
+        }
+        // Exits explicitly so that running Swing threads cannot keep the JVM alive after the
+        // output.
+        System.exit(0);
+    }
+
+    /** Returns an action with one menu, built from labels separated by "/", outermost first. */
+    private static OMCFAction menuAction(String path)
+    {
+        String[] labels = path.split("/", -1);
+        OMCFMenu menu = new OMCFMenu(labels[labels.length - 1]);
+        for (int i = labels.length - 2; i >= 0; i--) {
+            OMCFMenu parent = new OMCFMenu(labels[i]);
+            parent.addChild(menu);
+            menu = parent;
+        }
+        final OMCFMenu[] items = { menu };
         // The action does nothing when performed; only its class name and menu items matter for
         // registering it.
-        final OMCFAction action = new OMCFAction() {
+        return new OMCFAction() {
             public void actionPerformed(ActionEvent event) { }
             public String getClassName() { return "example.ExamplePlugin"; }
             public OMCFMenu[] getMenuItems() { return items; }
         };
-        // Registration and removal run on the event thread, so the menu bar has been rebuilt
-        // before describe reads it.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { plugin.registerOMCFAction("extras", action); }
-        });
-        System.out.println("with action: " + describe(plugin));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { plugin.removeOMCFAction("extras", action); }
-        });
-        System.out.println("without action: " + describe(plugin));
-        // Exits explicitly so that running Swing threads cannot keep the JVM alive after the
-        // output.
-        System.exit(0);
     }
 
     private static StringBuilder describe(ExamplePlugin plugin)
